The feedback form can send the same feedback more than once. After Submit passes its checks, nothing stops a second tap from sending another identical request before the first reply arrives. The text fields also stay editable while the request is in flight, so what is on screen may no longer match what was sent. Submitting should send exactly one request at a time. The form should stay locked until the reply, or a failed reply, comes back. After a failure it should unlock so the user can correct the input and try again.

Today the submit handler reads `etFeedback`, checks both fields with `TextUtils.isEmpty`, calls `showProgressDialog()` and then `getRequest().authUrl(msg_feedback, content)`. The fragment keeps no record that a request is pending. Every tap that passes the two empty checks goes straight to `authUrl` with the same tag. The only thing between the user and a second request is the progress dialog. Whether that dialog is modal or cancelable is decided in the base class, and it probably cannot be relied on. A fast double tap can land before the dialog is on screen, and a cancelable dialog can be dismissed while the request is still out.

Here is what that means with concrete input. Say the user types "app crashes on checkout" and a phone number, then taps Submit twice quickly. Under the present lines both taps pass the checks and `authUrl(10001, "app crashes on checkout")` runs twice. The server gets two identical feedback entries. Two replies tagged 10001 come back, so `handleFeedback` runs twice: two success toasts and two calls to `finish()`. Under the new lines the first tap sets the pending state and disables the button. The second tap is dropped at the top of the listener, so one request goes out and one reply is handled.

The second symptom is the editable fields. While the request is out, the user can still change `etFeedback` or `etContact`. After a failure reply, `handleFeedback` shows the error and returns, and the comment says the form stays. The user then sees text that may differ from what the server rejected. Locking both fields for the life of the request keeps the screen honest about what was sent.

I want one boolean, `submitting`, with one private method that sets it. That method also enables or disables `btSubmit`, `etFeedback` and `etContact` together, so the flag and the widgets cannot drift apart. The listener first returns early when `submitting` is true. It then runs the existing empty checks unchanged, and calls `setSubmitting(true)` just before `showProgressDialog()`. Setting it after the checks matters. A tap that fails validation only shows its hint toast, and it must not leave the form locked, because no request went out and no reply will ever unlock it.

I considered relying on the button's enabled state alone, with no flag. The listener would then have no cheap way to tell a pending request from a button disabled for some other reason, and the check would be spread over view state. I also considered debouncing taps by time. A time window guesses at how long a request takes. The pending state is exact: it starts when the request goes out and ends when its reply is processed.

Unlocking has to happen on every path where the progress dialog is closed today, because those are exactly the paths that end the request. There are two of them. One is the null-reply branch in `receiveMessage`, which calls `closeAllDialog()` and shows `error_request`. The other is `handleFeedback`, which calls `closeAllDialog()` first for both outcomes. In both I add `setSubmitting(false)` right after `closeAllDialog()`. On success, `handleFeedback` still shows `submit_success` and calls `finish()`. Unlocking just before the page closes is harmless. On an error reply it shows `resp.getErrorMsg()` and returns, and now the form is usable again for a retry.

There is a third reply path, and I leave it as it is on purpose. A reply above 10000 whose `resp.what` is not `msg_feedback` is ignored, and the existing comment already says it leaves the progress dialog open. This fragment only ever sends `msg_feedback`, so such a reply is not an answer to our request. Unlocking on it would let the user send again while our real request may still be pending. The form simply stays locked alongside the dialog, and I extend that comment to say so. I also update the comment on the null branch, the comment above `showProgressDialog()`, the Javadoc of `handleFeedback` and the file header. Each describes the submit flow, and without the update each would be incomplete.

There is one edge to consider: the top bar's left button. While a request is pending it still sends "cbFinish" and finishes the page, which is the right behaviour, since leaving should never be blocked. A reply that arrives after the page is gone would reach `setSubmitting` only if `receiveMessage` is still called on a finished fragment. The base class probably stops delivery at that point, but that still has to be checked if anything there changes.

Nothing a caller relies on changes. The fragment is still opened through `ActFm.start(this, FmFeedback.class)` from the settings screen, and through `DataHolder` in the test. The request tag and its value 10001 stay the same, and so does the content passed to `authUrl`. The toasts and their conditions also stay the same, as does the "cbFinish" notification. The only visible difference is that the button and fields are disabled while a request is pending.

A test should pin down four things. With both fields filled, two taps on `btSubmit` before any reply produce exactly one request. After a null reply, the button and both fields are enabled again and `error_request` is shown. After a non-OK reply they are enabled and the error message is shown. A tap with an empty feedback field shows `hint_feedback` and leaves the button enabled. The existing feedback test already launches this fragment, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Feedback form. Submit checks that the feedback and contact fields are not empty, shows a
- * progress dialog, and sends the content tagged with `msg_feedback`. The reply comes back through
- * `receiveMessage`, which sends a matching reply to `handleFeedback`. The top bar's left button
- * sends "cbFinish" and closes the page.
+ * Feedback form. Submit checks that the feedback and contact fields are not empty, locks the form,
+ * shows a progress dialog, and sends the content tagged with `msg_feedback`. Only one request is
+ * in flight at a time; the form is unlocked again when its reply (or a null reply) arrives. The
+ * reply comes back through `receiveMessage`, which sends a matching reply to `handleFeedback`. The
+ * top bar's left button sends "cbFinish" and closes the page.
  */
 package com.prinovo.eshop.ui.fm;
 
@@ -23,17 +24,26 @@
      */
     private final int msg_feedback = 10001;
 
+    /**
+     * True from the moment a feedback request goes out until its reply (or a null reply) arrives.
+     * While it is set the submit button and both input fields are disabled, so a second tap cannot
+     * send the same feedback twice and the text that was sent cannot change under the dialog.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void receiveMessage(Message msg) {
-        // A null reply closes the progress dialog and shows an error toast.
+        // A null reply closes the progress dialog, unlocks the form and shows an error toast.
         if (msg.what > 10000) {
             ResponseInfo resp = (ResponseInfo) msg.obj;
             if (resp == null) {
                 closeAllDialog();
+                setSubmitting(false);
                 showToast(R.string.error_request);
                 return;
             }
-            // Replies with any other tag are ignored and leave the progress dialog open.
+            // Replies with any other tag are ignored and leave the progress dialog open and the
+            // form locked.
             if (resp.what == msg_feedback) {
                 handleFeedback(resp);
             }
@@ -62,6 +72,11 @@
             }
         });
         binding.btSubmit.setOnClickListener(view -> {
+            // A tap that arrives while a request is still pending is dropped, so one submit sends
+            // exactly one request.
+            if (submitting) {
+                return;
+            }
             String content = binding.etFeedback.getText().toString();
             // Each empty field shows its own hint toast and stops the submit before any request
             // goes out.
@@ -73,18 +88,21 @@
                 showToast(R.string.hint_contact_information);
                 return;
             }
-            // The progress dialog is closed either by `handleFeedback` or by the null-reply
-            // branch.
+            // The form is locked only once both checks pass. The progress dialog is closed and the
+            // form unlocked either by `handleFeedback` or by the null-reply branch.
+            setSubmitting(true);
             showProgressDialog();
             getRequest().authUrl(msg_feedback, content);
         });
     }
 
     /**
-     * Only an OK reply counts as success; otherwise the reply's error is shown and the form stays.
+     * Only an OK reply counts as success; otherwise the reply's error is shown and the form stays,
+     * unlocked again so the user can correct it and submit once more.
      */
     private void handleFeedback(ResponseInfo resp) {
         closeAllDialog();
+        setSubmitting(false);
         if (!resp.isOk()) {
             showToast(resp.getErrorMsg());
             return;
@@ -93,5 +111,17 @@
         finish();
     }
 
+    /**
+     * Marks whether a feedback request is pending and enables or disables the submit button and
+     * both input fields to match, so the form cannot be changed or sent again while the progress
+     * dialog is up.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.btSubmit.setEnabled(!pending);
+        binding.etFeedback.setEnabled(!pending);
+        binding.etContact.setEnabled(!pending);
+    }
+
 
 }
